In the sales review list, the highlighted row is tracked only as an index. When a record is inserted or removed above it, the highlight silently jumps to a different sale. The reviewer could then act on the wrong record. Clearing the list leaves a stale selection behind. The list also cannot be ordered.

Reviewers want to order the rows by number, date, customer or total, and flip the direction by choosing the same column again. Rows loaded later, and records changed in place, should keep that order. Through every change, the highlight must stay on the same sale.

The adapter shows the caller's own list of SalesModel records and highlights the row whose position equals selectItem. That field is a plain index. It is public, and the activity reads it directly to fetch the record under review with getItem(adapter.selectItem) and to write an edited model back with setItem(adapter.selectItem, model). So the index is not just cosmetic: whatever it points at is the record the reviewer acts on.

The index never moves when the list changes, and the javadoc on insertItem says so: "the highlight stays on the same index, not the same record." Take the list A, B, C, D with selectItem 2, so C is highlighted. Today insertItem(0, X) gives X, A, B, C, D with selectItem still 2, which highlights B. removeAt(0) on the original list gives B, C, D with selectItem still 2, which highlights D. removeAt(2) removes C itself but leaves selectItem at 2, so D takes the highlight as if it had been chosen. clear() empties the list and leaves selectItem at its old value, pointing past the end. The activity probably guards that by resetting the field itself, but the adapter should not depend on that.

The fix follows from what each edit does to positions. In insertItem, every row at or after the insertion point shifts down by one, so selectItem is incremented when it is at or beyond position. The check is just selectItem >= position. A selectItem of -1 never passes it, because items.add has already thrown for a negative position. In removeAt, removing the selected row resets selectItem to -1, the same thing removeSelectedItem already does. Removing a row above it decrements the index. Removing a row below it changes nothing. In clear, selectItem goes back to -1. With the new code the first three examples give selectItem 3 (still C), 1 (still C) and -1 respectively.

The missing feature is ordering. Reviewers scanning many pending sales want them by total or date, not in load order. Because the adapter works on the caller's list in place, sorting also happens in place. That keeps getItem(adapter.selectItem) and setItem(adapter.selectItem, ...) in the activity pointing into the same list the activity holds. I considered keeping a separate sorted copy and showing that. It would break the contract that the adapter edits the caller's list, and the activity's indices would no longer match its own list. In-place sorting avoids both problems.

The entry point takes a column, and choosing the column already in use flips the direction. That matches tapping a header twice. Four public int constants name the columns, plus SORT_NONE to stop keeping an order. SORT_NONE leaves the rows where they are, because after an in-place sort there is no earlier order left to restore. An unknown column value throws IllegalArgumentException before any state changes, so a bad call cannot leave the adapter with an order it cannot apply. Two small getters expose the current column and direction so the screen can draw an arrow on the right header.

Sorting has to carry the highlight along. Before sorting I capture the selected record itself, if selectItem is in range. After sorting I search for it again by identity rather than through indexOf. SalesModel may define equals over its fields, and two sales with the same content must not be confused. Collections.sort is stable, so records that compare equal keep their relative order in both directions. For example, take totals A 50, B 20, C 80 with B selected at 1. Ordering by total gives B, A, C with selectItem 0. Choosing total again gives C, A, B with selectItem 2. In both cases B stays highlighted.

Each column needs its own comparison. The number and date are compared as text after String.valueOf. The getters probably return strings already, since they go straight into setText, and valueOf keeps this safe whatever their exact type is and turns a null into "null" instead of throwing. Dates stored in a year-first text form sort correctly as text. That is probably how they are stored, but it still has to be checked against the server's format. Customer names are mostly Chinese, and plain code-point order is meaningless to a reader. They are compared with a Collator for the default locale, created once per comparator rather than per comparison. The total is concatenated with "" in getView, so it is not text. It is probably a primitive number, and it is compared with Double.compare, which works for int, long, float and double alike. Descending order negates the result. That is safe because Double.compare returns only -1, 0 or 1, and neither string comparison produces Integer.MIN_VALUE.

Keeping an order alive raises the question of what happens later. The activity loads records page by page with addItem after the first screen. If the reviewer has chosen an order, appending would put the new page at the bottom out of order. While an order is active, addItem therefore places the record before the first existing record that sorts strictly after it. Equal records stay in arrival order. It then goes through insertItem, so the highlight shifts correctly. With no order active, addItem appends exactly as before. The paging check that compares getCount with the server's record count is unaffected, because the number of rows is the same either way.

setItem is the other case. The activity writes an edited model back at the selected index. If the edit changed the total while the list is ordered by total, the record no longer fits. So setItem re-sorts when an order is active. The replaced record at selectItem is the one captured and found again, so adapter.selectItem keeps pointing at the model the activity just stored. With no order active, setItem only replaces, as today.

insertItem is left at the caller's chosen position even while an order is active. A caller asking for a specific index should get it. Its javadoc is rewritten to say that, and that the selection now moves with the shifted rows, because the old sentence would become false. The header comment at the top of the class lists the editing methods and what selectItem means. It gains the ordering entry point and the rule that the highlight follows its record and resets on clear or when the record is removed. The note that notifyDataSetChanged must follow every edit still holds: none of the new paths refresh the view either.

removeSelectedItem is left alone. It already resets selectItem after removing, and it still throws IndexOutOfBoundsException when nothing is selected, as its comment documents. getView needs no change either. It reads selectItem only to tint the row, and a correct index is all it needs.

For callers, the changes they can notice are these. After an insert or removal at or above the selected row, selectItem holds a different number than before, namely the one that still names the same record. While an order is active, addItem and setItem may place a record somewhere other than the end or the given index. Nothing changes for a caller that never chooses an order, apart from the selection fixes.

Tests should pin down each edit. Insert above, at and below the selection. Remove above, at and below it. Clear with a selection. Sort ascending and then descending with a selection, and check equal totals keep their relative order. Run addItem with an order active and check the new record lands in place and shifts the highlight when it goes above the selected row. Run setItem with a changed total under a total order and check selectItem follows the edited model. Finally, an unknown column must throw without changing sortField.

@@ -1,9 +1,11 @@
 /*
  * Shows SalesModel records as rows of number, date, customer, total, entering user, sales user,
  * payer and reviewer, and tints the row at position selectItem. The adapter edits the caller's own
- * list through addItem, setItem, insertItem, removeAt, removeSelectedItem and clear. None of these
- * refresh the view, so notifyDataSetChanged must follow them. selectItem is an index, with -1
- * meaning nothing is selected.
+ * list through addItem, setItem, insertItem, removeAt, removeSelectedItem, clear and sortBy. None of
+ * these refresh the view, so notifyDataSetChanged must follow them. selectItem is an index, with -1
+ * meaning nothing is selected. Every edit moves selectItem so the highlight stays on the same
+ * record; clear, or removing the selected record, resets it to -1. While an order is chosen with
+ * sortBy, addItem and setItem keep the list in that order.
  */
 package com.elvatia.esale.adapter;
 
@@ -17,13 +19,26 @@
 import com.elvatia.esale.R;
 import com.elvatia.esale.model.SalesModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesValidAdapter extends BaseAdapter {
 	
 	Activity mContext;
 	List<SalesModel> items = new ArrayList<SalesModel>();
+	
+	public static final int SORT_NONE = -1;
+	public static final int SORT_NUMBER = 0;
+	public static final int SORT_DATE = 1;
+	public static final int SORT_CUSTOMER = 2;
+	public static final int SORT_TOTAL = 3;
+	
+	// Column the list is kept ordered by, or SORT_NONE to keep the caller's order.
+	int sortField = SORT_NONE;
+	boolean sortAscending = true;
 	
 	public SalesValidAdapter(Activity context, List<SalesModel> items) {
 		super();
@@ -110,19 +125,41 @@
 	}
 	
 	public void addItem(SalesModel item) {
-		items.add(item);
+		if (sortField == SORT_NONE) {
+			items.add(item);
+			return;
+		}
+		// Keep the chosen order: the record goes before the first record that sorts after it, so
+		// records that compare equal stay in arrival order.
+		Comparator<SalesModel> comparator = comparatorFor(sortField, sortAscending);
+		int position = items.size();
+		for (int i = 0; i < items.size(); i++) {
+			if (comparator.compare(item, items.get(i)) < 0) {
+				position = i;
+				break;
+			}
+		}
+		insertItem(position, item);
 	}
 	
 	public void setItem(int position, SalesModel item) {
 		items.set(position, item);
+		// A changed record may no longer fit the chosen order; re-sorting moves it and the
+		// highlight moves with it.
+		if (sortField != SORT_NONE) {
+			applySort();
+		}
 	}
 	
 	/**
-	 * selectItem is not adjusted, so after an insert or removeAt the highlight stays on the same
-	 * index, not the same record.
+	 * Inserts at the given index even while an order is chosen. selectItem moves with the shifted
+	 * rows, so the highlight stays on the same record.
 	 */
 	public void insertItem(int position, SalesModel item) {
 		items.add(position, item);
+		if (selectItem >= position) {
+			selectItem++;
+		}
 	}
 	
 	/**
@@ -136,10 +173,94 @@
 	
 	public void removeAt(int position) {
 		items.remove(position);
+		if (selectItem == position) {
+			selectItem = -1;
+		} else if (selectItem > position) {
+			selectItem--;
+		}
 	}
 	
 	public void clear() {
 		items.clear();
+		selectItem = -1;
+	}
+	
+	/**
+	 * Orders the list by one column. Choosing the column already in use flips the direction;
+	 * choosing another one starts ascending. SORT_NONE stops keeping an order but leaves the rows
+	 * where they are. The selected record keeps its highlight at its new position.
+	 */
+	public void sortBy(int field) {
+		if (field == SORT_NONE) {
+			sortField = SORT_NONE;
+			sortAscending = true;
+			return;
+		}
+		if (field < SORT_NUMBER || field > SORT_TOTAL) {
+			throw new IllegalArgumentException("Unknown sort field: " + field);
+		}
+		if (field == sortField) {
+			sortAscending = !sortAscending;
+		} else {
+			sortField = field;
+			sortAscending = true;
+		}
+		applySort();
+	}
+	
+	public int getSortField() {
+		return sortField;
+	}
+	
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	
+	void applySort() {
+		SalesModel selected = (selectItem >= 0 && selectItem < items.size())
+				? items.get(selectItem) : null;
+		Collections.sort(items, comparatorFor(sortField, sortAscending));
+		if (selected != null) {
+			selectItem = indexOfRecord(selected);
+		}
+	}
+	
+	// Searches by identity, so two sales with equal content are never confused.
+	int indexOfRecord(SalesModel record) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	Comparator<SalesModel> comparatorFor(final int field, final boolean ascending) {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<SalesModel>() {
+			@Override
+			public int compare(SalesModel a, SalesModel b) {
+				int result;
+				switch (field) {
+				case SORT_NUMBER:
+					result = String.valueOf(a.getNumber()).compareTo(
+							String.valueOf(b.getNumber()));
+					break;
+				case SORT_DATE:
+					result = String.valueOf(a.getDate()).compareTo(
+							String.valueOf(b.getDate()));
+					break;
+				case SORT_CUSTOMER:
+					result = collator.compare(String.valueOf(a.getCustomerName()),
+							String.valueOf(b.getCustomerName()));
+					break;
+				default:
+					result = Double.compare(a.getTotal(), b.getTotal());
+					break;
+				}
+				return ascending ? result : -result;
+			}
+		};
 	}
 	
 	class ViewHolder {
